Picking out a single alarm type in the trap filter panel means unticking every other type by hand, one click each. Let a Ctrl-click on a type box leave that type as the only one ticked, with the "all" box cleared. Plain clicks should behave as they do now.

The listener on each type box handles every click alike. It only asks whether the source box is now selected, then brings the "all" box into line as its comment describes. The modifier keys carried by the event are never looked at, so a Ctrl-click is just another toggle. With eight type boxes in a line-to-line session and eleven otherwise, narrowing a full selection to one type takes seven or ten separate clicks, or clearing through "all" and then ticking the one wanted.

I want the shortcut in this same listener, ahead of the existing check. The action event already carries its modifiers, so testing the Ctrl mask is enough and no separate mouse listener has to compete with the box's own toggling. A dedicated "only this one" button per type would add components to the array that getAllCheckBox hands to SystemConfigurationWin, and that layout should not move. Setting the boxes from code does not fire their action listeners, so the loop cannot call itself back.

By the time the listener runs, the clicked box has already flipped. Take eleven ticked types and a Ctrl-click on box 4: today box 4 goes off, the other ten stay on and "all" is cleared. With the new branch, box 4 is set back on because it is the event source, the other ten go off and "all" is cleared. If box 4 is already the only one ticked, today the same click leaves nothing ticked, whereas the new branch keeps box 4 on. The outcome therefore never depends on the previous state. Clearing "all" unconditionally is right, since there are always at least eight types and only one remains ticked.

The loop stops before typesNum, so the fixed box that starts out ticked is not touched. A click without Ctrl skips the branch and reaches the existing check unchanged. A test should fire action events with and without the Ctrl mask, in both session modes, and check the type boxes, the fixed box and "all". I add no tooltip, since the window probably owns the texts on these boxes; the class comment does need to mention the shortcut.

@@ -1,7 +1,8 @@
 /*
  * Shows alarm-type check boxes tied to bits of the first two bytes of one stored byte-array
  * property. Line-to-line sessions get eight type boxes, others eleven; after them come a box that
- * stays ticked and disabled, then an "all" box. set() reads the bits most significant first into
+ * stays ticked and disabled, then an "all" box. A Ctrl-click on a type box leaves it as the only
+ * type ticked. set() reads the bits most significant first into
  * the boxes. get() packs them back the same way and returns a changed copy of the property when
  * either byte differs or nothing is stored.
  */
@@ -91,9 +92,20 @@
 		 for(int i=0;i<typesNum;i++)
 		 {
 			 // A newly ticked box ticks "all" only when no type box is clear; a cleared box clears
-			 // "all".
+			 // "all". A Ctrl-click instead leaves only the clicked type ticked.
 			 chb[i].addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent e) { 
+						if((e.getModifiers() & ActionEvent.CTRL_MASK)!=0)
+						{
+							// The click has already toggled the source box, so it is set again here.
+							for(int i=0;i<typesNum;i++)
+							{
+								chb[i].setSelected(chb[i]==e.getSource());
+							}
+							chb[typesNum+1].setSelected(false);
+							return;
+						}
+						
 						if(((JCheckBox)e.getSource()).isSelected())
 						{
 							boolean oneUnsellected = false;
